Every outcome handler for a participant request (block or unblock video, lower hand, mute, unmute, pin video, remote camera control, and the lecturer, moderator and presenter assignments) repeats the same null check and the same exception-building code by hand. There are more than two dozen near-identical copies, and one has already drifted. A failed video pin reports "Unsetting participant as presenter has failed", which points whoever reads the error at the wrong operation. All requests should resolve their completion handler in one consistent way, and each failure message should name the operation that failed. The callbacks the native layer invokes must keep working unchanged.

The class hands most participant requests to native methods that take a CallCompletionHandler. Native code later calls back into a private Java method named after the request with a Successful or Failed suffix. Each Successful method checks that the handler is not null and calls onSuccess. Each Failed method checks the handler and builds a CallException. The message is a fixed phrase, then " has failed: ", then error.toString(). The exception also carries the error, the status code and the status text, and is passed to onError. Thirteen request kinds follow this pattern, so the file holds thirteen pairs of methods whose bodies differ only in the phrase.

That duplication has already caused a real defect. onParticipantPinVideoFailed builds its message from "Unsetting participant as presenter has failed: ", which is the same phrase onParticipantUnsetAsPresenterFailed uses. A caller whose pinVideo request fails gets an exception saying a presenter unassignment failed. Anyone logging or showing that message will look in the wrong place. Nothing else in the pin video path is wrong; the status code, status text and error object pass through correctly. Only the human-readable text is misleading.

I want one place that decides how a completion handler is resolved, with every per-request callback reduced to naming its operation and delegating. The pin video phrase then becomes "Pinning participant's video", matching the other video operations ("Blocking participant's video", "Unblocking participant's video").

The private callbacks must keep their exact names and parameter lists. Nothing in Java calls them, and they are private, so they are almost certainly reached from native code by name and signature. Renaming any of them, or folding them into a single generic callback, would break that contract. So the thirteen pairs stay, each reduced to a one-line body. onParticipantRemoteCameraControlFailed keeps its fully qualified CallError parameter type and its callError parameter name. The type is the same class either way, so the signature native code looks up does not change.

The two shared routines are private static methods. One resolves a handler with success. The other takes an operation phrase plus the error, status code, status text and handler, and resolves the handler with a CallException. Neither touches instance state, and the existing Successful and Failed methods never did either; they change no cached field and notify no listener. Making the routines static keeps that fact obvious. I place them directly before onParticipantBlockVideoFailed, the first Failed callback in the private section, and move the explanatory comment about null handlers and non-null errors onto the shared failure routine. That is now where the behaviour lives. The comment on onParticipantLowerHandFailed, which described itself as following the block video pattern, now says it goes through the shared routine.

The message is assembled as operation plus " has failed: " plus error.toString(). For every request except pin video, this produces exactly the text the old inline code produced. The old strings all had the form "<phrase> has failed: " followed by error.toString(), and I split off the phrase verbatim. Take a mute failure where error.toString() yields some text T. Before, the message is "Muting participant has failed: " + T. After, the routine concatenates "Muting participant", " has failed: " and T, giving the identical string. The CallException constructor receives the same four arguments in the same order, so anything a caller reads from the exception other than the pin video message is unchanged.

For a pin video failure with the same error, the old message is "Unsetting participant as presenter has failed: " + T. The new message is "Pinning participant's video has failed: " + T. The status code and status text passed in still reach the exception untouched. This is the one caller-visible difference, and it is the one the task asks for.

I considered keying the messages off a table or an enum of operation kinds and having a single callback look up its phrase. That would only move the duplication into the table while still needing thirteen native entry points. It would also make it easier for a wrong key to slip in, which is the same class of mistake I am fixing. Passing the phrase as a literal at each call site keeps each callback self-describing.

I also considered a small functional interface so the Successful callbacks could share a lambda. That adds a type for no gain, since the success path is a single null check and a single call. A plain static method is enough and matches the straightforward style of the rest of the class.

The null-handler behaviour is preserved exactly. When completionHandler is null, both routines return without doing anything, so a request issued without a handler still completes silently, as before. The failure routine still calls error.toString() only inside the non-null branch. A null error with a null handler stays harmless, and a null error with a real handler still fails on the toString call, as the old code did. I am deliberately not changing that, because how the native side reports errors is outside this task.

Ordering is unchanged as well. The old code built the exception and then called onError once, or called onSuccess once. The shared routines do the same, with no extra calls and no listener notifications. The event handlers that update mIsLecturer, mIsModerator, mIsPresenter, the media statuses and the other cached fields are not involved. The documented rule that only events, not completed requests, change those flags stays true.

Nothing outside the class depends on these private methods. The conference implementation works with ActiveParticipantImpl instances only when participants are added or removed, through arrays of them or a single instance, and never reaches into the completion callbacks. The public API, the listener wiring and equality are untouched.

A test should invoke each private Failed callback through reflection with a recording handler and a fixed CallError, status code and status text. It should then check that the recorded CallException message equals the expected phrase followed by " has failed: " and the error's text, and that the code and text come through unchanged. The pin video case should assert the new "Pinning participant's video" phrase, and every other case should assert the same text as today. The test should also call each Successful callback and confirm exactly one onSuccess, and call every callback with a null handler and confirm that nothing is thrown.

@@ -436,17 +436,41 @@
 
 
 	/**
-	 * A null completion handler drops the failure without a trace. Otherwise the failure is
-	 * wrapped in a CallException that carries the error, status code and status text. The error
-	 * must be non-null, because its toString builds the message.
+	 * Shared success path for every request callback below. A null completion handler means the
+	 * caller asked for no notification, so nothing happens.
+	 */
+	private static void completeRequestSuccessfully( final CallCompletionHandler completionHandler )
+	{
+		if ( completionHandler != null )
+		{
+			completionHandler.onSuccess();
+		}
+	}
+
+
+	/**
+	 * Shared failure path for every request callback below. A null completion handler drops the
+	 * failure without a trace. Otherwise the failure is wrapped in a CallException whose message is
+	 * the operation phrase, then " has failed: ", then the error text, and which carries the error,
+	 * status code and status text. The error must be non-null, because its toString builds the
+	 * message.
+	 */
+	private static void completeRequestWithError( String operation, CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
+	{
+		if ( completionHandler != null )
+		{
+			CallException  ex = new CallException( operation + " has failed: " + error.toString(), error, statusCode, statusText );
+			completionHandler.onError( ex );
+		}
+	}
+
+
+	/**
+	 * Called from native code; resolves the handler through completeRequestWithError.
 	 */
 	private void onParticipantBlockVideoFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Blocking participant's video has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Blocking participant's video", error, statusCode, statusText, completionHandler );
 	}
 
 
@@ -456,10 +480,7 @@
 	 */
 	private void onParticipantBlockVideoSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 	private void onParticipantCameraRemoteControlSupportChanged()
@@ -508,78 +529,50 @@
 
 
 	/**
-	 * Same pattern as onParticipantBlockVideoFailed: a null handler drops the error, otherwise the
-	 * handler receives a CallException.
+	 * Goes through completeRequestWithError like every other request failure: a null handler drops
+	 * the error, otherwise the handler receives a CallException.
 	 */
 	private void onParticipantLowerHandFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Lowering participant's hand has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Lowering participant's hand", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantLowerHandSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
 	private void onParticipantMuteAudioFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Muting participant has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Muting participant", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantMuteAudioSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
 	private void onParticipantPinVideoFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unsetting participant as presenter has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Pinning participant's video", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantPinVideoSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 	private void onParticipantRemoteCameraControlFailed(com.jaltatia.clientservices.call.CallError callError, int statusCode, String statusText, CallCompletionHandler completionHandler) {
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Remote camera control has failed: " + callError.toString(), callError, statusCode, statusText );
-			completionHandler.onError( ex );
-		}				
+		completeRequestWithError( "Remote camera control", callError, statusCode, statusText, completionHandler );
 	}
 
 	private void onParticipantRemoteCameraControlSuccessful(CallCompletionHandler completionHandler) {
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}				
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -599,20 +592,13 @@
 
 	private void onParticipantSetAsLecturerFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Setting participant as lecturer has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Setting participant as lecturer", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantSetAsLecturerSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -632,20 +618,13 @@
 
 	private void onParticipantSetAsModeratorFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Setting participant as moderator has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Setting participant as moderator", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantSetAsModeratorSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -664,58 +643,37 @@
 
 	private void onParticipantSetAsPresenterFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Setting participant as presenter has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Setting participant as presenter", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantSetAsPresenterSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
 	private void onParticipantUnblockVideoFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unblocking participant's video has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Unblocking participant's video", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantUnblockVideoSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
 	private void onParticipantUnmuteAudioFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unmuting participant has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Unmuting participant", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantUnmuteAudioSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -735,20 +693,13 @@
 
 	private void onParticipantUnsetAsLecturerFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unsetting participant as lecturer has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Unsetting participant as lecturer", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantUnsetAsLecturerSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -767,20 +718,13 @@
 
 	private void onParticipantUnsetAsModeratorFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unsetting participant as moderator has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Unsetting participant as moderator", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantUnsetAsModeratorSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
@@ -799,20 +743,13 @@
 
 	private void onParticipantUnsetAsPresenterFailed( CallError error, int statusCode, String statusText, final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			CallException  ex = new CallException( "Unsetting participant as presenter has failed: " + error.toString(), error, statusCode, statusText );
-			completionHandler.onError( ex );
-		}		
+		completeRequestWithError( "Unsetting participant as presenter", error, statusCode, statusText, completionHandler );
 	}
 
 
 	private void onParticipantUnsetAsPresenterSuccessful(  final CallCompletionHandler completionHandler )
 	{
-		if ( completionHandler != null )
-		{
-			completionHandler.onSuccess();
-		}		
+		completeRequestSuccessfully( completionHandler );
 	}
 
 
